The search screen never says how many products matched. The list just fills or stays empty, so an empty list looks the same whether nothing matched or the search is still running. It is also unclear whether the category restriction is still narrowing the results.

After every search, the number of products found should appear under the screen title. That includes searches re-run by a sort change or by toggling the start-of-line or category checkboxes. When the category restriction is on, the category's name should be shown too. When nothing matches, say so plainly. With no text typed, nothing should be shown.

Today every search on this screen goes through `productAdapter.getFilter().filter(searchText)`. It is called from four places: the text watcher's `onTextChanged`, the sort dialog callback `onSortSelected`, and the two checkbox listeners for start-of-line and category. The `FilterQueryProvider` turns the constraint into a `searchProducts` query on the catalog database, using the current sort key, the start-of-line checkbox and, when `categoryFilterOn` is set, `categoryId`. All four calls use the one-argument form of `filter`. That form swaps the adapter's cursor when the query finishes but tells the activity nothing about the result. The activity therefore has no point where it learns how many rows came back, and the user only sees a list.

The gap matters on this screen because the cursor field is never assigned. The list starts with no rows and is filled only by filter results. An empty list can mean nothing was typed yet, the query found nothing, or the category checkbox is narrowing things away. The category checkbox text is set to `categoryName`, but the checkbox sits in the search parameters area. A user scrolling a short result list has no summary of what the list represents.

The Android `Filter` class already has the hook I need: `filter(CharSequence, Filter.FilterListener)`. The listener's `onFilterComplete(int count)` is delivered on the thread that started the filter, here the UI thread. It fires after the results have been published to the adapter. For a `CursorAdapter` the count is the row count of the new cursor. So I can get the number of matches without running a second count query against the catalog database. That matters because I cannot change `searchProducts`, and a separate count query would have to repeat its sort, start-of-line and category logic.

Where to show the number: the activity already has a support action bar set up from `toolbar`, with home-as-up enabled. The subtitle slot is free and needs no new view, and I cannot touch the layout anyway. It is also always visible above the list, which suits a result summary better than a Toast that disappears. A Toast would be repeated on every keystroke, since the filter runs in `onTextChanged` each time.

Structurally, I fold the four identical filter calls into one private `runSearch()`. It calls the two-argument `filter` with the current `searchText` and a listener that stores the count in a new field `foundCount` and then calls `updateFoundSubtitle()`. Going through one helper means no call site can forget the listener. A sort change or checkbox toggle then updates the number exactly as typing does. This matters for the category checkbox: unchecking it widens the query, so the count must change too.

`updateFoundSubtitle()` decides the wording. If `searchText` is null or empty, it sets the subtitle to null. `searchText` is null until the first keystroke. If the user changes the sort or toggles a checkbox before typing, the filter still runs with a null constraint. I do not want a misleading "0" to appear in that case, so the empty check comes first. With text present, a count of zero gives "Ничего не найдено" and any other count gives "Найдено: " followed by the number. When `categoryFilterOn` is true and `categoryName` is not empty, the category name is appended in parentheses. The user can then tell that the number is limited to that category, and that unchecking the box may find more.

I keep `foundCount` as a field rather than passing the count straight through. The subtitle can then be redrawn without re-running the query. `refreshList()`, which `onResume` already calls, is currently empty. I make it call `updateFoundSubtitle()`, so returning to the screen redraws the last known summary from stored state. I deliberately do not make `refreshList()` re-run the search. That would query the database on every resume and could change what the user sees on return from a product or the cart, which this task does not ask for. The existing `notifyDataSetChanged()` in `onResume` stays as it is.

Consider one example. The activity is started with extras for a category, so `categoryFilterOn` is true and the category checkbox shows that name. The user types a word, and suppose the query returns 12 rows. Under the present lines the list shows 12 rows and nothing else changes. Under the new lines the list shows the same 12 rows and the subtitle reads "Найдено: 12 (" plus the category name plus ")". If the user now unchecks the category box, the current code re-runs the filter and the list changes silently. With the change, `runSearch()` re-runs it and the listener rewrites the subtitle with the wider count and without the parentheses, because `categoryFilterOn` is now false.

A second example covers a word that matches nothing. Today the list goes blank, exactly as it looks before anything is typed. With the change the subtitle reads "Ничего не найдено", with the category suffix if the restriction is on. If the user then deletes the text, `searchText` becomes the empty string. The filter still runs as it does today, and when it completes, the listener sees empty text and clears the subtitle.

Some edge cases. Several keystrokes in quick succession make `Filter` drop pending requests in favour of the newest one. A dropped request never calls its listener, so the subtitle ends up matching the last search that completed, and that search also supplied the cursor the list shows. The listener runs after publishing, so the list and the number cannot disagree. The start-of-line checkbox can be hidden when `priceMode` is not 0, but it still affects the query. The count reflects whatever the query used, which is correct. `onAddToCart` calls `notifyDataSetChanged()` and does not re-run the query, so the count is not touched there, and it should not be.

Other things stay put. The text watcher still hands the text to the adapter through `productAdapter.setFilter(searchText)` before searching. The start-of-line listener still writes `searchFromLineStart` and persists it with `setConstValue(103, ...)` before re-running. The sort callback still sets `sortKey` and persists it with `setConstValue(100, ...)`. Only the final filter call in each of these places is replaced by `runSearch()`. The comments there speak of re-running the search, and that stays true. The `FilterQueryProvider` itself is untouched. The only new import is `android.widget.Filter`, for the listener interface. The other callers, which start the activity and press the search and sort menu items, see no difference in the API.

For tests, the existing Robolectric setup can build the activity, set text on the search field and idle the main looper. A test should then assert that the support action bar's subtitle starts with "Найдено: " when the query returns rows, and is null after the text is cleared. A second case should start the activity with a `CategoryID` and `CategoryNAME` extra and check that the category name appears in the subtitle. After the category checkbox is unchecked, the suffix should be gone. A third should assert the "Ничего не найдено" wording for text that matches nothing.

@@ -29,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +71,10 @@
      * Read by runQuery to decide whether categoryId restricts the search.
      */
     private Boolean categoryFilterOn=false;
+    /**
+     * Number of rows the last finished search returned, shown in the toolbar subtitle.
+     */
+    private int foundCount = 0;
 
     @Override
     public void onAddToCart(DialogFragment dialog, long productId, long categoryId, Double qty, Double price, Double amount) {
@@ -97,7 +102,7 @@
         AppHelper.getInstance().sortKey = sortKey;
         AppHelper.getInstance().getOrderDatabase().setConstValue(100, sortKey);
         // Re-runs the current search so the new sort order takes effect.
-        productAdapter.getFilter().filter(searchText);
+        runSearch();
     }
 
     @Override
@@ -166,7 +171,7 @@
                 AppHelper.getInstance().searchFromLineStart = isChecked ? 1 : 0;
                 // Persists the new choice, then re-runs the filter so results follow it at once.
                 AppHelper.getInstance().getOrderDatabase().setConstValue(103, String.valueOf(AppHelper.getInstance().searchFromLineStart));
-                productAdapter.getFilter().filter(searchText);
+                runSearch();
             }
         });
 
@@ -185,7 +190,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     categoryFilterOn = isChecked;
-                    productAdapter.getFilter().filter(searchText);
+                    runSearch();
                 }
             });
         } else {
@@ -206,7 +211,7 @@
                 searchText=s.toString();
                 // Gives the text to the adapter as well as running the filter on it.
                 productAdapter.setFilter(searchText);
-                productAdapter.getFilter().filter(searchText);
+                runSearch();
             }
         });
 
@@ -238,7 +243,38 @@
     }
 
     private void refreshList(){
-
+        // Redraws the last known result summary without querying again.
+        updateFoundSubtitle();
+    }
+
+    /**
+     * Re-runs the adapter filter on the current search text and, once the query has finished
+     * and the list shows its rows, puts the number of products found in the toolbar subtitle.
+     */
+    private void runSearch() {
+        productAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                foundCount = count;
+                updateFoundSubtitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the result count under the title, adding the category name while the category
+     * filter is on. Nothing is shown while the search text is empty.
+     */
+    private void updateFoundSubtitle() {
+        if (searchText == null || searchText.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String subtitle = foundCount > 0 ? "Найдено: " + foundCount : "Ничего не найдено";
+        if (categoryFilterOn && categoryName != null && categoryName.length() > 0) {
+            subtitle = subtitle + " (" + categoryName + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
